The missing-key tests report key statuses only for the session that is already current, and only once. They would still pass if the trackers mixed up the statuses of two sessions, or if they kept the first status of a key forever. Either fault would make the player wait for a key it has, or treat a refused key as usable. Please cover two more situations: the same key having different statuses in two sessions, with the input format moving between them, and a later report for one session changing earlier statuses. The existing checks must stay as they are.

The present test makes session 1 current and then sends one call to onKeyStatusChange with session id 1. That call gives usable status 0 and expired status 2, and the check that follows expects only the key with status 2 to count as missing. The reported session and the current session are therefore the same, and the report comes only once. A KeyStatusTracker that ignored the session id altogether would give the same answers at this point, and so would one that never overwrote a status it had already stored.

Both weaknesses matter because they concern what the two classes are for. The session helper's own comment says that its byte ties reported key statuses to the session, so the session id is meant to decide which statuses apply. Real playback can have more than one session open, and a licence renewal can change the status of a key within a session. A mix-up in either case leads to a wrong answer from isFormatWithMissingKey.

For the first situation I use one key that both sessions know. Session 1 reports it with status 0 and session 2 reports it with status 2, while session 1 is current. isFormatWithMissingKey must return false, then true once session 2 is current, and false again after moving back to session 1. I send the session 2 report last on purpose: a tracker that kept one status per key, regardless of session, would hold status 2 and fail the very first check. Giving the key to session 2 alone would be weaker, because the final step would then no longer show a status 0 being respected.

For the second situation two keys swap statuses within session 1. The first report gives renewed status 2 and lapsed status 0, so the expected answers are true and false. The second report gives them status 0 and status 2, so the answers become false and true. Checking both directions is important. A tracker that only ever added refused keys would still report renewed as missing, and one that kept the first status would get both keys wrong. Each report names both keys, so the test does not settle whether a key left out of a later report keeps its old status. Nothing here tells me which answer is intended, and I do not want to fix one by accident.

These cases need four more reports, and the present call is already a long line that spells out a DummyExoMediaDrm, a byte array, a KeyStatus list and a flag. Repeating it would bury the only parts that differ, namely the session id and the statuses. I therefore put it behind a small private extension on KeyStatusTracker that takes the session byte and pairs of key id and status. The existing test uses it too, so there is one way to send a report.

The rewritten call has to send what it sends today. With session byte 1 and the pairs usable to 0 and expired to 2, the extension builds byteArrayOf(1) and a list of two KeyStatus objects in the same order, with the same status codes and the same KeyId bytes. The last argument remains true. I keep that flag constant instead of adding a parameter, and I make sure every report contains a key with status 0 so that the value is plausible. This is why the session 2 report also includes usable.

I keep the plain numbers 0 and 2, because the existing comments describe the statuses that way and these are the two codes whose effect the current check already establishes. Other codes would be a guess about how the tracker classifies them.

I expect both new tests to pass against the trackers as they are, since the expected behaviour follows from their purpose, but that still has to be checked by running them. If one fails, it probably points to a real fault in the trackers and not to a wrong expectation. The only new import is assertTrue, which mirrors the assertFalse already in use.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,15 @@
     private fun format(vararg keyIds: UUID) = Format.Builder()
         .setDrmInitData(DrmInitData(SchemeData(C.WIDEVINE_UUID, "video/mp4", PsshAtomUtil.buildPsshAtom(C.WIDEVINE_UUID, arrayOf(*keyIds), null))))
         .build()
+
+    /**
+     * Reports the given status of each key id for the session with the given id. Every report in
+     * these tests holds a key with status 0, so the flag for new usable keys is always true.
+     */
+    private fun KeyStatusTracker.reportStatuses(sessionId: Byte, vararg statuses: Pair<UUID, Int>) {
+        val keyStatuses = statuses.map { (keyId, status) -> KeyStatus(status, KeyId(keyId).toBytes()) }
+        onKeyStatusChange(DummyExoMediaDrm(), byteArrayOf(sessionId), keyStatuses, true)
+    }
 
     /**
      * The crypto config carries the given byte as the session id, which ties reported key statuses
@@ -67,7 +77,7 @@
         stall.onInputFormatChanged(session(1))
         // Statuses arrive for session id 1, the current session: usable gets status 0 and expired
         // gets status 2.
-        keys.onKeyStatusChange(DummyExoMediaDrm(), byteArrayOf(1), listOf(KeyStatus(0, KeyId(usable).toBytes()), KeyStatus(2, KeyId(expired).toBytes())), true)
+        keys.reportStatuses(1, usable to 0, expired to 2)
         // Only the key reported with status 2 counts as missing; a key with no reported status
         // does not.
         assertEquals(listOf(false, true, false), listOf(usable, expired, unknown).map { stall.isFormatWithMissingKey(format(it)) })
@@ -86,6 +96,38 @@
         assertFalse(stall.isFormatWithMissingKey(format(unknown)))
         // A format with no DRM init data has no key ids, so its failure is rethrown unchanged.
         assertSame(error, assertThrows(ExoPlaybackException::class.java) { stall.maybeStartStallingForMissingKey(Format.Builder().build(), 6_000_000, error) })
+    }
+
+    @Test
+    fun onlyTheStatusesOfTheCurrentSessionCount() {
+        val shared = UUID.randomUUID()
+        val keys = KeyStatusTracker()
+        val stall = DrmStallTracker(C.TRACK_TYPE_VIDEO, keys)
+        stall.onInputFormatChanged(session(1))
+        // Both sessions know the shared key, but only session 2 reports it with status 2. That
+        // report comes last, so it would win if the session id were ignored.
+        keys.reportStatuses(1, shared to 0)
+        keys.reportStatuses(2, usable to 0, shared to 2)
+        assertFalse(stall.isFormatWithMissingKey(format(shared)))
+        // The answer follows the session of the input format, there and back.
+        stall.onInputFormatChanged(session(2))
+        assertTrue(stall.isFormatWithMissingKey(format(shared)))
+        stall.onInputFormatChanged(session(1))
+        assertFalse(stall.isFormatWithMissingKey(format(shared)))
+    }
+
+    @Test
+    fun aLaterReportChangesTheStatusesOfTheSession() {
+        val renewed = UUID.randomUUID()
+        val lapsed = UUID.randomUUID()
+        val keys = KeyStatusTracker()
+        val stall = DrmStallTracker(C.TRACK_TYPE_VIDEO, keys)
+        stall.onInputFormatChanged(session(1))
+        keys.reportStatuses(1, renewed to 2, lapsed to 0)
+        assertEquals(listOf(true, false), listOf(renewed, lapsed).map { stall.isFormatWithMissingKey(format(it)) })
+        // The two keys swap their statuses while the session stays current.
+        keys.reportStatuses(1, renewed to 0, lapsed to 2)
+        assertEquals(listOf(false, true), listOf(renewed, lapsed).map { stall.isFormatWithMissingKey(format(it)) })
     }
 
     /**
